Today the grid drill-down can only step back one level at a time. The presenter keeps the agencies the user drilled through, but nothing outside it can read that trail, so a screen cannot show a breadcrumb of where the user is. Going from a deep level back to the top takes one step per level, and each step reloads a list the user only passes through. We want the current path to be readable, root first, with the current agency last. We also want the user to jump straight back to any earlier level, or to the top, with a single reload. Stepping back one level must keep working exactly as it does now.

The presenter keeps its navigation state in two places. mCurrentAgency is the agency whose grids are listed, and the mHistory stack holds the agencies that branch left behind. branch pushes the current agency and switches to the new one, then refreshes. trunk is the only way back. It returns false when the stack is empty and otherwise pops one entry, makes it current and refreshes. Three of the four adapters that use this presenter return the result of trunk, probably from a back-press handler, so that boolean contract matters.

What is missing follows from that shape. The stack is private and nothing exposes it, so a view that wants to draw "root > district > street > grid" has to track the path itself, alongside the presenter's own copy, and the two can drift apart. Moving back more than one level is also awkward. Take history [A, B, C] with D current. To get to A today a caller calls trunk three times. That makes three setCurrentAgency calls and three refreshes, and two of them load lists for C and B that nobody wants to see. Each refresh probably starts its own request, so these are wasted round trips.

The fix is to let the presenter answer "where am I" and "go back to there". I want a read-only path: the history from bottom to top followed by the current agency. I want the depth of the current agency in that path, and a jump to any earlier index in it. A jump to the root is just the jump to index 0, and it is worth a name of its own because it is the common case for a "home" crumb.

I index the path so that position 0 is the root and position getDepth() is the current agency, with getDepth() equal to mHistory.size(). This matches how Stack iterates. Stack is a Vector, and its iteration order is insertion order, so copying it into an ArrayList gives root first without reversing. Then I append mCurrentAgency. The list is wrapped with Collections.unmodifiableList, so callers cannot change the presenter's state through it. It is also a fresh copy, so later navigation does not change a list a caller already holds. That needs ArrayList and Collections imported next to List and Stack.

For the jump I considered calling trunk in a loop. It is simple, but it keeps the very behaviour I want to remove: one refresh per level. Instead trunkTo pops entries until the stack size equals the target depth. The last entry popped is the target agency, and only that one is passed to setCurrentAgency before one refresh. The guard rejects a depth below 0 and any depth at or above mHistory.size(). Index mHistory.size() is the current agency, so jumping there is not a move, and it returns false with nothing changed, like trunk on an empty stack. Callers can treat true as "the list is reloading".

Here is the worked example again under the new code. With history [A, B, C] and D current, trunkTo(0) pops C, sees size 2 > 0 and pops B, sees size 1 > 0 and pops A, then stops at size 0. A becomes current, refresh runs once and getPath returns [A]. trunkTo(2) pops C, finds size 2 is not greater than 2 and stops. C becomes current and history is [A, B], which is exactly what one trunk call does today. trunkTo(3) and trunkTo(-1) both return false and leave D current with three entries in the stack.

That last equivalence lets trunk become a one-liner, trunkTo(mHistory.size() - 1), so there is one popping routine instead of two. I checked that this keeps its contract. An empty stack gives -1, the guard returns false and nothing changes, as before. A non-empty stack gives a target one below the top, so exactly one pop, one setCurrentAgency and one refresh happen, then true is returned. trunkToRoot is trunkTo(0). On an empty stack it also returns false because 0 is not below a size of 0. That is right: the user is already at the root.

branch needs no change. Its check that skips re-selecting the current agency still keeps branch from pushing the current agency twice in a row. setGridId still only replaces the current agency with a bare Agency carrying the id and leaves the history alone, as its comment says. After it, getPath simply ends with that bare agency. Clearing history there would change what the current callers get, and the task does not ask for that. setTime keeps going through onParamChanged, and doListTask still queries mCurrentAgency, so after any jump the next page request naturally uses the target agency's id.

Since trunk and trunkTo share the same popping code, the risk sits in the loop bound. With the stack at size n, the first pop is unconditional, so the smallest move still removes one entry. The while condition then keeps popping as long as size is greater than depth, so the stack ends at exactly depth entries. The guard ensures depth is at most n - 1, so the unconditional pop never runs on an empty stack.

The comments need to follow. The header comment says trunk pops to go back and that both moves refresh. I broaden it to cover multi-level jumps and the path, and to say each move refreshes once. The mHistory doc gains a note on its ordering and on how it relates to path indexes. trunk's doc still promises false on empty history and true after one step, and I keep that promise. The new methods get docs stating the index convention and the false cases.

A test should pin down several cases. getPath on a fresh presenter has one element, the current agency. After branch(B) and branch(C) from A it reads [A, B, C] with getDepth() 2. trunkTo(0) from there leaves [A], returns true and triggers a single refresh. trunkTo(getDepth()) and trunkTo(-1) return false and leave the path unchanged. trunk from depth 2 gives the same state as trunkTo(1). trunkToRoot on a fresh presenter returns false. Finally, changing navigation after calling getPath must not alter the list obtained earlier, and that list must reject modification.

@@ -1,7 +1,8 @@
 /*
- * Pages through the grids under an agency and lets the user drill down and step back up. The
- * agency being listed is mCurrentAgency. branch pushes it onto mHistory before switching and trunk
- * pops it to go back; both then refresh. doListTask requests one page using the current agency,
+ * Pages through the grids under an agency and lets the user drill down and step back up, one level
+ * or several at once. The agency being listed is mCurrentAgency. branch pushes it onto mHistory
+ * before switching; trunk pops one level and trunkTo pops down to any earlier level of the path
+ * that getPath reports. Each move refreshes once. doListTask requests one page using the current agency,
  * date range, search type, page and search key. It checks paging only when postListResult accepts
  * the result.
  */
@@ -16,6 +17,8 @@
 import com.ixnomex.presenter.view.OnListDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,7 +28,9 @@
 public class MeshTaskGridPresenter extends ListAbsPresenter<Grid> {
 
     /**
-     * Agencies left behind by branch. When it is empty, trunk has nothing to return to.
+     * Agencies left behind by branch, root at the bottom. When it is empty, trunk has nothing to
+     * return to. Entry i of the stack is position i of the path; the current agency follows at
+     * position mHistory.size().
      */
     private Stack<Agency> mHistory =new Stack<Agency>();
 
@@ -58,6 +63,23 @@
         this.mSearchType=searchtype;
     }
 
+    /**
+     * Position of the current agency in the path; 0 means there is nothing to go back to.
+     */
+    public int getDepth() {
+        return mHistory.size();
+    }
+
+    /**
+     * The agencies from the root down to the current one, current last. The list is a read-only
+     * copy and does not follow later navigation.
+     */
+    public List<Agency> getPath() {
+        List<Agency> path = new ArrayList<Agency>(mHistory);
+        path.add(mCurrentAgency);
+        return Collections.unmodifiableList(path);
+    }
+
     public void branch(Agency a) {
         // Selecting the agency already shown does nothing, so it adds no duplicate history entry
         // and no extra refresh.
@@ -73,13 +95,34 @@
      * level.
      */
     public boolean trunk() {
-        if(mHistory.isEmpty()) {
+        return trunkTo(mHistory.size() - 1);
+    }
+
+    /**
+     * Goes back to the agency at the given position of the path, dropping every level above it,
+     * and refreshes once. Returns false with nothing changed when depth is negative or is not
+     * below getDepth(), since that is not an earlier level.
+     */
+    public boolean trunkTo(int depth) {
+        if(depth < 0 || depth >= mHistory.size()) {
             return false;
         }
 
-        setCurrentAgency(mHistory.pop());
+        Agency target = mHistory.pop();
+        while(mHistory.size() > depth) {
+            target = mHistory.pop();
+        }
+        setCurrentAgency(target);
         refresh();
         return true;
+    }
+
+    /**
+     * Goes back to the first agency of the path. Returns false with nothing changed when already
+     * there.
+     */
+    public boolean trunkToRoot() {
+        return trunkTo(0);
     }
 
     @Override
